The empty/loading switcher forgets everything when its screen is recreated, for example on rotation or when the process is restored. Whatever the caller last chose, the empty state or the loading state, is lost. The rebuilt view comes back with both children visible, so the loading spinner sits on top of the empty message. Any message set at runtime also reverts to the XML default. The view should restore the state it was last switched to and the last message it was given, so that screens do not flash a spinner or show the wrong text after recreation.

Right now the view holds no record of which child it is showing. `showEmptyView` and `showProgressView` only flip the visibility of `emptyView` and `progressView`. `setEmptyMessage` writes into the `emptyMessage` field and the message TextView. No field says "the empty state is active". The class also does not take part in the framework's instance-state mechanism. When the activity or fragment is torn down and rebuilt, a fresh instance runs `init` again. That inflates both children, applies the XML message, and stops. The header comment already says that init hides neither child, and the progress view is added second, so it draws over the empty view.

The result is a visible regression after every configuration change. Take a screen that loaded, found nothing, called `setEmptyMessage("No results for 'foo'")` and then `showEmptyView()`. After rotation, under the present code, the new instance shows the spinner stacked over the empty layout. The message text is back to whatever `no_data_missed` resolves to, or to the XML `empty_message` attribute. Only if the caller re-runs its own logic does the state come back. Many callers probably only call these methods from a load callback that will not fire again if the data is cached.

The fix belongs in this class because it is the one place that knows what it was told to show. I plan to track the active state in a private int, `currentState`. It has three values: none (nothing chosen yet, the init behaviour), empty, and progress. `showEmptyView` and `showProgressView` each set it alongside the visibility changes they already make. I then override `onSaveInstanceState` and `onRestoreInstanceState` to carry that int and the current `emptyMessage` through a small `SavedState` subclass of `BaseSavedState`. That is the standard pattern for custom views, so the framework handles the parcel plumbing and the super state of the FrameLayout.

I considered asking callers to store the state themselves in their fragments. But every screen using the view would have to repeat the same bookkeeping, and the view is the natural owner. I also considered reading the children's visibility at save time instead of keeping a separate field. That breaks on the "none" case: both children are VISIBLE there, and that is indistinguishable from a caller who set visibilities by hand. An explicit state field is clearer and keeps the restore logic a simple dispatch back into the existing public methods.

On restore, I only apply what was saved through the existing methods. If the saved message is non-null I call `setEmptyMessage`, which updates the field and, when a `messageView` exists, the TextView. It already guards against a missing `message_content` in custom empty layouts. Then, if the state is empty or progress, I call the matching `show…` method. A saved state of none leaves the freshly inited view alone, which matches what the user saw before. Both children were visible then too, so restoring changes nothing visually in that case.

An edge case is a caller who passed null to `setEmptyMessage`. The field becomes null, but the TextView keeps its previous text, as the method's comment says. I save the field, so the saved message is null and the restored view keeps the default message from init rather than the text that was on screen. Saving the TextView's text instead would cover that, but it would also freeze the XML default into the parcel. And it does not work when the custom layout has no `message_content`. I prefer to persist exactly what the caller last set. The null case is rare and documented as "clears the field".

Another edge case is a restore parcel that is not our `SavedState`. This could be a plain `AbsSavedState` if the view id was reused by another view type. In that case I pass it straight to super and return, the usual defensive check. `Parcel.writeString` and `readString` handle null, so a null message round-trips safely. Saving only happens when the view has an id in its layout. That is the framework's rule, and it applies to every view, so I do not try to work around it.

The parcel layout is `SavedState`'s own: the super state first, then the int, then the string. It is only ever read back by the same class within the same app, so there is no stored format outside this view to keep compatible. The `CREATOR` field has to be public static and named exactly that for the framework to rebuild the object. `SavedState` itself can be package-private and static.

No public signature changes. The three constructors, `showEmptyView`, `showProgressView` and `setEmptyMessage` keep their behaviour, and the only addition to the two show methods is the state assignment. Nothing in init changes, so a view that is never saved or restored behaves exactly as today. I also extend the header comment so it states that the chosen state and message survive recreation. New imports for `Parcel` and `Parcelable` are needed. `BaseSavedState` is reachable as an inherited nested type of View, so it needs no import.

For the second example, a screen that called `showProgressView()` and is then recreated mid-load: today the rebuilt view shows both children, spinner on top. That looks right only by accident, and the empty layout sits underneath instead of being GONE. With the change, the restored view calls `showProgressView()`, so the empty view is GONE and the progress view is VISIBLE, exactly as before.

A test should round-trip the view through `onSaveInstanceState` and `onRestoreInstanceState` on a second instance and cover three cases. After `showEmptyView()` with a custom message, the empty view should be VISIBLE, the progress view GONE, and the text equal to the custom message. After `showProgressView()`, the visibilities should be the reverse. With no show call at all, both children should remain VISIBLE. It should also pass a plain super state through restore and check that nothing throws, and parcel a `SavedState` with a null message to confirm the null survives.

@@ -3,11 +3,14 @@
  * and switches between them. The empty layout, its message and its text colour come from XML
  * attributes, with defaults when they or the attribute set are absent. init hides neither child;
  * showEmptyView and showProgressView each make one visible and set the other to GONE.
+ * The state last chosen and the message last set survive instance-state save and restore.
  */
 package mobi.eldaren.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,13 @@
     private View progressView;
 
     private TextView messageView;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_PROGRESS = 2;
+
+    // Which child the caller last asked for; STATE_NONE until a show method is called.
+    private int currentState = STATE_NONE;
 
     public EmptyViewProgress(Context context) {
         super(context);
@@ -82,13 +92,43 @@
     }
 
     public void showEmptyView() {
+        currentState = STATE_EMPTY;
         emptyView.setVisibility(VISIBLE);
         progressView.setVisibility(GONE);
     }
 
     public void showProgressView() {
+        currentState = STATE_PROGRESS;
         emptyView.setVisibility(GONE);
         progressView.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.state = currentState;
+        savedState.emptyMessage = emptyMessage;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.emptyMessage != null) {
+            setEmptyMessage(savedState.emptyMessage);
+        }
+        // STATE_NONE leaves both children as init made them.
+        if (savedState.state == STATE_EMPTY) {
+            showEmptyView();
+        } else if (savedState.state == STATE_PROGRESS) {
+            showProgressView();
+        }
     }
 
     /**
@@ -100,4 +140,38 @@
             messageView.setText(message);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int state;
+        String emptyMessage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            emptyMessage = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeString(emptyMessage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
